Only getApps and getFavos give the caller the request they started. Every other request method hands back nothing, so a screen that closes while its request is still running cannot stop it. The request keeps running and its callback still arrives after the screen is gone. There is also no way to stop all outstanding catalog requests at once, for example when the app goes to the background. Every request method should hand back the request it started, and the app needs one call that cancels everything still in flight. Existing callers must keep working unchanged.

Each request method builds a Call from mRestService and passes it to call.enqueue(callBack). getApps and getFavos then return that Call. The other twelve methods are declared void, so the Call is dropped once it is enqueued. The comment in getApps says this outright: returning the Call gives the caller a handle to cancel the request, "which the void methods do not offer". The file's header comment says the same.

Two callers already depend on that handle. The search screen and the app list fragment both keep the result of getApps or getFavos in mCall. Screens that call getApp, getDevs, getTranslationInfo or getMain cannot do the same, so each of those requests runs to the end. On Android its callback then arrives on the main thread whether or not the screen that asked for it still exists.

I want two things. First, every request method returns the Call it enqueued, as getApps already does. Second, the manager remembers which requests have not yet reported back, so a single cancelAll can stop all of them. Changing void to Call is source-compatible. Every existing call site either ignores the result or, for getApps and getFavos, already assigns it to a Call of the right type. So all of those lines compile as before and get the same object. getFavos keeps its signature. getApps and getFavos still return the very Call they built, so the search screen's mCall.cancel() works exactly as before.

One route would be to cancel through the OkHttp dispatcher. I know the test rule reaches the dispatcher by casting mRetrofit.callFactory() to OkHttpClient, so that would work in principle. I prefer to track the requests at the Retrofit level instead. The constructor keeps the OkHttpClient only in a local variable, and mRetrofit is a static that each constructor run overwrites. A dispatcher-level cancel would act on whatever client was built last, not on what this instance issued. It also could not say how many requests it stopped. With tracking, cancelAll calls cancel() on the same Call objects that callers hold, so isCanceled() is true on the caller's handle. The number of pending requests is also something a test can check directly.

All methods route through one private generic helper, enqueueTracked. It puts the call into a synchronized set and enqueues it wrapped in a retrofit2.Callback. That wrapper takes the call out of the set and then forwards to callBack.onResponse or callBack.onFailure with exactly the arguments Retrofit delivered. The helper returns the original call. RetrofitCallBack<T> must already be a Callback<T>, because call.enqueue(callBack) compiles today with a Call<T>, so delegating to its two methods is type-correct. Callback has only those two methods, so nothing the callback sees changes: not the Call, not the Response, not the Throwable. Any exception it throws still propagates on the same thread Retrofit uses today.

The order of registration matters. On a plain JVM there is no main-thread executor, and OkHttp can finish and run the callback on its own thread before enqueue returns. If the call entered the set only after enqueue, a fast response would remove it first and it would then stay in the set forever. So the call goes in before enqueue. If enqueue itself throws a RuntimeException, the helper takes the call out again and rethrows, so callers see the same exception as today. The wrapper removes the captured call, not the Call it receives. On Android the Call passed to the callback is probably the same executor wrapper that mRestService returned, but I don't want removal to depend on that.

cancelAll copies the set while holding its lock, because a synchronized set must be locked by hand while it is iterated. It clears the set, calls cancel() on each copied Call outside the lock, and returns how many there were. Retrofit then normally reports each of these requests to its callBack through onFailure, with call.isCanceled() true. That lets a callback tell a cancellation from a network failure. If a response was already being processed on a network thread at that moment, the callback may still get onResponse. When the delayed callback for a cancelled call finally runs, the wrapper's remove finds nothing and does nothing. Requests enqueued after cancelAll returns are untouched.

For example, say a screen calls getApp(42, locale, cb) and then closes. Today getApp returns nothing, the request completes and cb.onResponse runs against the dead screen. With the new code getApp returns the Call<ContentAppInfo>. The screen can call cancel() on it, and cb.onFailure arrives with isCanceled() true.

Now say getApp, getDevs and getMain are all still waiting when the app goes to the background. cancelAll() returns 3 and the pending count drops to 0 at once. Each of the three callbacks then receives its onFailure.

The set is a HashSet of Call<?>. Retrofit's Call implementations use identity equality as far as I know, so two requests with identical arguments are still two entries. The set is an instance field. Tests that reset RetrofitManager.retrofitManager to null get a fresh, empty set with the next getInstance. Anything still pending on the abandoned instance keeps its own set.

Text has to follow the new behaviour in three places. The header comment saying that only getApps and getFavos return their Call becomes false, so it now says every method returns its Call and that cancelAll stops what has not yet reported back. The comment in getApps about void methods offering no handle goes away. That comment now says the call stays pending until its result is delivered. getMain keeps its LogHelper lines before the request is enqueued, so its comment about them stays true.

The new code needs retrofit2.Callback and retrofit2.Response for the wrapper, and ArrayList, Collections, HashSet and Set from java.util for the pending set and the snapshot. All of these come from libraries the file already uses. Creation uses explicit type arguments instead of the diamond, to match the file's plain style.

A test should pin down several things. A getApp held open by a test server shows a pending count of 1, and the count goes back to 0 after a normal response. cancelAll on that held request returns 1, leaves the count at 0, and leads to onFailure with isCanceled() true on the returned handle. getFavos and getApps still return objects whose cancel() reaches their callbacks. A second cancelAll with nothing pending returns 0.

@@ -3,7 +3,8 @@
  * fills in the fixed gokoId, adds the stored userId where the endpoint takes one, and enqueues the
  * call with the caller's RetrofitCallBack. getInstance must be called first, since it refreshes
  * userId from the default shared preferences, checks connectivity and creates the single instance
- * when needed. getApps and getFavos also return their Call; the other methods return nothing.
+ * when needed. Every method returns the Call it enqueued so that the caller can cancel it, and
+ * cancelAll stops every request that has not yet reported back to its callBack.
  */
 package goko.app.rest;
 
@@ -31,12 +32,18 @@
 import goko.app.util.LogHelper;
 import goko.lib.Constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -62,6 +69,11 @@
     private static int userId;
     private static SharedPreferences preferences = null;
     private final RestService mRestService;
+    /**
+     * Requests enqueued through this manager whose result has not yet reached their callBack;
+     * cancelAll cancels exactly these. Iterating it requires holding its lock.
+     */
+    private final Set<Call<?>> mPendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     public RetrofitManager() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -138,15 +150,12 @@
 
         );
         // Asynchronous: on Android, Retrofit delivers the result to callBack on the main thread,
-        // together with the call returned here.
-        call.enqueue(callBack);
-        // Returning the Call gives the caller a handle to cancel the request, which the void
-        // methods do not offer.
-        return call;
-    }
-
-
-    public void getApp(int idApp, String locale, RetrofitCallBack<ContentAppInfo> callBack) {
+        // together with the call returned here, which stays pending until that delivery.
+        return enqueueTracked(call, callBack);
+    }
+
+
+    public Call<ContentAppInfo> getApp(int idApp, String locale, RetrofitCallBack<ContentAppInfo> callBack) {
 
         Call<ContentAppInfo> call = mRestService.getApp(
                 idApp,
@@ -154,14 +163,14 @@
                 locale
         );
 
-        call.enqueue(callBack);
+        return enqueueTracked(call, callBack);
     }
 
 
     /**
      * Sends its userId parameter, which shadows the stored static value here.
      */
-    public void getCategories(int type, int userId, int device, int special, String locale, RetrofitCallBack<ContentCategories> callBack) {
+    public Call<ContentCategories> getCategories(int type, int userId, int device, int special, String locale, RetrofitCallBack<ContentCategories> callBack) {
 
         Call<ContentCategories> call = mRestService.getCategories(
                 Constant.GOKO_ID,
@@ -171,11 +180,11 @@
                 userId,
                 locale
         );
-        call.enqueue(callBack);
-    }
-
-
-    public void getMain(int device, int idNewsLast, String locale, RetrofitCallBack<ContentMain> callBack) {
+        return enqueueTracked(call, callBack);
+    }
+
+
+    public Call<ContentMain> getMain(int device, int idNewsLast, String locale, RetrofitCallBack<ContentMain> callBack) {
 
         Call<ContentMain> call = mRestService.getMain(
                 Constant.GOKO_ID,
@@ -193,11 +202,11 @@
         logHelper.info("userId", String.valueOf(userId));
         logHelper.info("idNewsLast", String.valueOf(idNewsLast));
 
-        call.enqueue(callBack);
-    }
-
-
-    public void addSuggestion(String packageId, String androidId, String locale, RetrofitCallBack<ContentSuggestion> callBack) {
+        return enqueueTracked(call, callBack);
+    }
+
+
+    public Call<ContentSuggestion> addSuggestion(String packageId, String androidId, String locale, RetrofitCallBack<ContentSuggestion> callBack) {
 
         Call<ContentSuggestion> call = mRestService.addSuggestion(
                 packageId,
@@ -205,7 +214,7 @@
                 Constant.GOKO_ID,
                 locale
         );
-        call.enqueue(callBack);
+        return enqueueTracked(call, callBack);
     }
 
 
@@ -216,8 +225,7 @@
                 Constant.GOKO_ID,
                 locale
         );
-        call.enqueue(callBack);
-        return call;
+        return enqueueTracked(call, callBack);
     }
 
 
@@ -225,7 +233,7 @@
      * getStartInfo sends the stored userId and a last app id, while getStartUser sends device and
      * density strings and no userId; both reply with ContentStart.
      */
-    public void getStartInfo(String androidId, int androidSdk, int versionCode, String locale, int lastAppId, RetrofitCallBack<ContentStart> callBack) {
+    public Call<ContentStart> getStartInfo(String androidId, int androidSdk, int versionCode, String locale, int lastAppId, RetrofitCallBack<ContentStart> callBack) {
 
         Call<ContentStart> call = mRestService.getStartInfo(
                 userId,
@@ -236,11 +244,11 @@
                 locale,
                 lastAppId
         );
-        call.enqueue(callBack);
-    }
-
-
-    public void getStartUser(String androidId, int androidSdk, int versionCode, String locale, String device, String density, RetrofitCallBack<ContentStart> callBack) {
+        return enqueueTracked(call, callBack);
+    }
+
+
+    public Call<ContentStart> getStartUser(String androidId, int androidSdk, int versionCode, String locale, String device, String density, RetrofitCallBack<ContentStart> callBack) {
 
         Call<ContentStart> call = mRestService.getStartUser(
                 androidId,
@@ -251,14 +259,14 @@
                 device,
                 density
         );
-        call.enqueue(callBack);
+        return enqueueTracked(call, callBack);
     }
 
 
     /**
      * timeZone is passed through unchanged as an int; the caller decides its unit.
      */
-    public void setFcmToken(String token, int timeZone, RetrofitCallBack<JsonObject> callBack) {
+    public Call<JsonObject> setFcmToken(String token, int timeZone, RetrofitCallBack<JsonObject> callBack) {
 
         Call<JsonObject> call = mRestService.setFcmToken(
                 userId,
@@ -266,7 +274,7 @@
                 token,
                 timeZone
         );
-        call.enqueue(callBack);
+        return enqueueTracked(call, callBack);
     }
 
 
@@ -275,7 +283,7 @@
      * [{...},{...}], an empty list gives [] and a null list becomes the text null. The string is
      * sent as the single apps field.
      */
-    public void sendApps(String androidId, List<App> appList, RetrofitCallBack<JsonObject> callBack) {
+    public Call<JsonObject> sendApps(String androidId, List<App> appList, RetrofitCallBack<JsonObject> callBack) {
 
         Gson gson = new Gson();
         String json = gson.toJson(appList);
@@ -285,45 +293,45 @@
                 Constant.GOKO_ID,
                 json
         );
-        call.enqueue(callBack);
-    }
-
-
-    public void getDevs(int device, String locale, RetrofitCallBack<ContentDevs> callBack) {
+        return enqueueTracked(call, callBack);
+    }
+
+
+    public Call<ContentDevs> getDevs(int device, String locale, RetrofitCallBack<ContentDevs> callBack) {
 
         Call<ContentDevs> call = mRestService.getDevs(
                 Constant.GOKO_ID,
                 device,
                 locale
         );
-        call.enqueue(callBack);
-    }
-
-    public void getTranslationInfo(String locale, RetrofitCallBack<ContentTranslations> callBack) {
+        return enqueueTracked(call, callBack);
+    }
+
+    public Call<ContentTranslations> getTranslationInfo(String locale, RetrofitCallBack<ContentTranslations> callBack) {
 
         Call<ContentTranslations> call = mRestService.getTranslationInfo(
                 Constant.GOKO_ID,
                 locale
         );
-        call.enqueue(callBack);
+        return enqueueTracked(call, callBack);
     }
 
 
     /**
      * Sends the stored userId, which is 0 when preferences had none.
      */
-    public void setNotification(boolean notification, RetrofitCallBack<ContentInfo> callBack) {
+    public Call<ContentInfo> setNotification(boolean notification, RetrofitCallBack<ContentInfo> callBack) {
 
         Call<ContentInfo> call = mRestService.setNotification(
                 Constant.GOKO_ID,
                 userId,
                 notification
         );
-        call.enqueue(callBack);
-    }
-
-
-    public void setFavo(int appId, boolean toggleFavo, RetrofitCallBack<ContentInfo> callBack) {
+        return enqueueTracked(call, callBack);
+    }
+
+
+    public Call<ContentInfo> setFavo(int appId, boolean toggleFavo, RetrofitCallBack<ContentInfo> callBack) {
 
         Call<ContentInfo> call = mRestService.setFavo(
                 Constant.GOKO_ID,
@@ -331,7 +339,63 @@
                 appId,
                 toggleFavo
         );
-        call.enqueue(callBack);
+        return enqueueTracked(call, callBack);
+    }
+
+
+    /**
+     * Cancels every request this manager has enqueued that has not yet reported back, and returns
+     * how many it cancelled. Retrofit then normally reports each of them to its callBack through
+     * onFailure, where call.isCanceled() is true, so a callBack can tell a cancellation from a
+     * network error. Requests enqueued after this returns are not affected.
+     */
+    public int cancelAll() {
+        List<Call<?>> pending;
+        synchronized (mPendingCalls) {
+            pending = new ArrayList<Call<?>>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<?> call : pending) {
+            call.cancel();
+        }
+        return pending.size();
+    }
+
+
+    /**
+     * Number of requests enqueued through this manager whose callBack has not been called yet.
+     */
+    public int getPendingCallCount() {
+        return mPendingCalls.size();
+    }
+
+
+    /**
+     * Registers call as pending before enqueuing it, since the result may arrive on another
+     * thread before enqueue returns. The callback passed to Retrofit drops call from the pending
+     * set and then hands callBack exactly the arguments Retrofit delivered. Returns call itself.
+     */
+    private <T> Call<T> enqueueTracked(final Call<T> call, final RetrofitCallBack<T> callBack) {
+        mPendingCalls.add(call);
+        try {
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> delivered, Response<T> response) {
+                    mPendingCalls.remove(call);
+                    callBack.onResponse(delivered, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> delivered, Throwable t) {
+                    mPendingCalls.remove(call);
+                    callBack.onFailure(delivered, t);
+                }
+            });
+        } catch (RuntimeException e) {
+            mPendingCalls.remove(call);
+            throw e;
+        }
+        return call;
     }
 
 }
